The alarm list does more work on the UI thread than its actions need. Flipping one alarm's switch refreshes every row on screen. Filling the repeat flags examines the device name again for each alarm. A back press turns both complete lists into text even when a deletion has already settled that the save question will appear. Closing while disconnected still refreshes a list that is going away. Make these paths do only the work the action requires, so the screen stays responsive. What is shown, asked, saved and sent must stay as it is today.

The work here is spread over four everyday paths: flipping a switch, loading the list, pressing back and saving. None of them is expensive in isolation, but all run on the UI thread and each does something whose result is either already known or thrown away. I want to remove that waste without touching what the user sees, so the test for every choice is whether the outcome is the same as today.

The switch is the path that matters most, because the user is looking at the control while it animates. onSwitchChanged updates one alarm, writes back the year, month and day from computeAlarmTimes, and then calls notifyDataSetChanged. That tells the ListView that everything may have changed, so it lays out again and rebinds every visible row. Only the alarm at position has new values; the order and the number of rows are the same, so one row is all that needs binding.

ListView has no call for refreshing a single item, but it does allow the visible child to be found from getFirstVisiblePosition and handed back to the adapter's getView as the convert view. I do that in a small refreshRow method. With the first visible position at 2 and a switch flipped at position 4, the child index is 2, and that row alone is rebound. Today the same flip rebinds every row on screen, including the ones whose alarms did not move.

This relies on the adapter reusing the view it receives. AlarmListAdapter probably does, as is usual, but I do not want correctness to depend on it. If getView returns some other view, that view is not attached to the list and the old row would stay stale. So refreshRow compares the result with the row it passed in and falls back to notifyDataSetChanged when they differ, and also when no child exists at that index. The worst case is then today's behaviour plus one extra bind.

There is one difference in timing: the rebind now happens inside the switch callback rather than in the next layout pass. If binding calls setChecked, the value already matches what the user chose, and a standard compound button does not report an unchanged value. If the row uses a custom switch that reports every assignment, the callback would re-enter itself, so that still has to be checked in the adapter. I prefer the direct call over posting it, since a posted refresh could run after the list has changed and use an old position.

In onSwitchChanged I also fetch the alarm once into a local instead of looking it up by index for each setter. That saves very little, but it makes it plain that the calculation and the write-back concern the same object. The setters and their order stay as they are.

fillWeekRepeats evaluates the device condition inside its loop, though the device is read once before it and the answer cannot sensibly vary between alarms. For a device named "My Band" and four alarms, the name is lowercased four times to reach the same true. For a name without "band" in it, both halves of the condition run, so four alarms cost eight getBluetoothName calls. I compute the condition once before the loop, which makes that one lowercase copy in the first case and two name reads in the second. It stays inside the check for a non-empty list, so an empty list still never reads the name, and a null device still means the stored arrays are used unconverted. The method's comment says the name is checked for each alarm, so that sentence has to change too.

onBackPressed sorts both lists, renders each to one long string and compares the strings, and only afterwards looks at deleted. Once an alarm has been deleted the dialog appears regardless, so the fetch, the second sort and both strings are wasted. I test deleted first. The sort of alarms itself stays unconditional, because the save dialog can lead to setAlarms with that same list, and skipping the sort after a deletion could change the order that is sent.

When nothing was deleted, the comparison can stop at the first difference. With four stored alarms and five in the working list, today's code renders nine alarms; the sizes alone now answer true. With four on each side and a change in the first after sorting, two alarms are rendered instead of eight. With no change, all eight are still rendered, but the two joined strings are never built. Two empty lists compare as "[]" against "[]" today and as two sizes of zero in the new version, so both leave without asking.

I considered comparing with equals, which would be cheaper still. The present rule, however, is that any difference in an alarm's string form counts as a change, and I do not know that DongHaAlarm defines an equality with the same fields. Keeping toString per alarm preserves the rule. The joined strings could only disagree with the pairwise check if an alarm's own text imitated the list separator, which is not a realistic case. The comments that describe the back press need to mention that a deletion decides the question on its own.

saveOrExit refreshes the adapter after both branches. When the device is not connected it has just called finish, so the rebind serves a closing screen, and I keep the refresh only where the list is sent. There it is still useful: the screen stays open behind the loading dialog, and a back press may have reordered alarms just before, so the rows should catch up.

Tests should pin the outcomes rather than the savings. Flipping a switch must update that row, with an adapter that reuses its view and with one that does not. Repeat flags must be converted for a band name in any letter case and left alone for other names or no device. A back press must ask after a deletion, an addition or a changed alarm, and must leave quietly when nothing differs. Saving while disconnected must simply close the screen, and saving while connected must send the sorted list after a back press.

@@ -5,8 +5,8 @@
  * the list callbacks and by results from CoolAddAlarmActivity, and they must stay aligned by index
  * because the adapter and item clicks read both by position. updateEmptyState switches between the
  * empty view and the list with its footer after every change. Saving calls mPresenter.setAlarms
- * and waits for onSyncSuccess or onSyncFailed, while a back press compares against the presenter's
- * copy to decide whether to ask first.
+ * and waits for onSyncSuccess or onSyncFailed, while a back press asks first if an alarm was
+ * deleted or if the list differs from the presenter's copy.
  */
 package com.lanmenix.iot.bracelet.detail.setting;
 
@@ -52,7 +52,7 @@
 
     /**
      * Working copy shown by the adapter; it is sorted on load and compared with the presenter's
-     * list on back press.
+     * list on back press, unless a deletion has already decided that the user is asked.
      */
     private List<DongHaAlarm> alarms;
     private String[] weekNames;
@@ -135,14 +135,26 @@
     }
 
     private void onSwitchChanged(boolean checked, int position) {
-        alarms.get(position).setOn_off(checked);
+        DongHaAlarm alarm = alarms.get(position);
+        alarm.setOn_off(checked);
         // The presenter returns the alarm's next date as year, month and day in slots 0 to 2, and
         // these are written back so the stored date follows the new on/off state.
-        int[] nextTimes = mPresenter.computeAlarmTimes(this, alarms.get(position));
-        alarms.get(position).setYear(nextTimes[0]);
-        alarms.get(position).setMonth(nextTimes[1]);
-        alarms.get(position).setDay(nextTimes[2]);
-        adapter.notifyDataSetChanged();
+        int[] nextTimes = mPresenter.computeAlarmTimes(this, alarm);
+        alarm.setYear(nextTimes[0]);
+        alarm.setMonth(nextTimes[1]);
+        alarm.setDay(nextTimes[2]);
+        refreshRow(position);
+    }
+
+    /**
+     * Rebinds only the visible row at position. The whole list is refreshed instead when that row
+     * has no view on screen or when the adapter does not reuse the view it is given.
+     */
+    private void refreshRow(int position) {
+        View row = alarmListView.getChildAt(position - alarmListView.getFirstVisiblePosition());
+        if (row == null || adapter.getView(position, row, alarmListView) != row) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -178,18 +190,20 @@
     /**
      * Appends one entry per alarm to weekRepeats without clearing it, so a caller that refills
      * must clear it first, as onAlarmsLoaded does. Null or empty input adds nothing, and the
-     * device name is checked again for each alarm.
+     * device name is checked once for the whole list.
      */
     private void fillWeekRepeats(List<DongHaAlarm> alarmList) {
         BleDevice device = DeviceContract.getCurrentDevice();
         if (alarmList != null && alarmList.size() > 0) {
+            // For a current device whose Bluetooth name contains "band" or matches BAND_NAME,
+            // the stored repeat is converted by WeekUtil. All other devices use the
+            // stored array as is.
+            boolean bandDevice = device != null
+                    && (device.getBluetoothName().toLowerCase().contains("band")
+                    || device.getBluetoothName().equalsIgnoreCase(DeviceNames.BAND_NAME));
             int size = alarmList.size();
             for (int i = 0; i < size; i++) {
-                // For a current device whose Bluetooth name contains "band" or matches BAND_NAME,
-                // the stored repeat is converted by WeekUtil. All other devices use the
-                // stored array as is.
-                if (device != null && (device.getBluetoothName().toLowerCase().contains("band")
-                        || device.getBluetoothName().equalsIgnoreCase(DeviceNames.BAND_NAME))) {
+                if (bandDevice) {
                     weekRepeats.add(WeekUtil.reorderWeekFlagsForDisplay(alarmList.get(i).getWeekRepeat()));
                 } else {
                     weekRepeats.add(alarmList.get(i).getWeekRepeat());
@@ -305,17 +319,33 @@
 
     @Override
     public void onBackPressed() {
-        // Both lists are sorted and then compared by their toString output, so any difference in
-        // an alarm's string form counts as a change.
+        // Sorted in every case, because the save dialog may send this list.
         Collections.sort(alarms);
-        List<DongHaAlarm> list = mPresenter.getAlarms();
-        Collections.sort(list);
-        changed = !alarms.toString().equals(list.toString());
-        if (changed || deleted) {
+        // A deletion already decides the question, so the stored list is only read without one.
+        changed = deleted || differsFromStored();
+        if (changed) {
             showSaveDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Compares the sorted working list with the presenter's list and stops at the first
+     * difference. Any difference in an alarm's string form counts as a change.
+     */
+    private boolean differsFromStored() {
+        List<DongHaAlarm> stored = mPresenter.getAlarms();
+        if (stored.size() != alarms.size()) {
+            return true;
+        }
+        Collections.sort(stored);
+        for (int i = 0; i < stored.size(); i++) {
+            if (!alarms.get(i).toString().equals(stored.get(i).toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -389,9 +419,10 @@
         if (mPresenter.isDeviceConnected()) {
             showLoadingDialog();
             mPresenter.setAlarms(alarms);
+            // The screen stays open, and a back press may have re-sorted the list.
+            adapter.notifyDataSetChanged();
         } else {
             finish();
         }
-        adapter.notifyDataSetChanged();
     }
 }
